When several teams of a season are shown side by side in the squad pager, the team pages have no tab titles at all, because the squad state always reports a null page title. Users cannot tell which tab belongs to which team without opening it. Each team page should be titled with the team's translated name, the same name the header already shows. Callers should also be able to give a page an explicit label instead, for example a grouping or role. That label must survive the state being parcelled and restored, and it must not make otherwise identical pages fetch or compare differently.

Today the squad state answers pageTitle(Context) with a plain null and pageIndex() with 0. The activity that hosts the squad pages builds one state per team of a season, with the team id and its position as index, and it can also open a single team with index 0. So a pager with several squad pages is a real case in this program, and every one of those pages currently reports that it has no title. Whatever tab strip or title display sits on top of these states gets nothing to show.

The state already knows how to name its team. headerTitle() looks up the team map with teamByTid(tid) and passes it to translatedName together with the names and teams translation data, the tid and an empty string as the last argument. That is exactly the name a tab should carry, so the natural source for a page title is the same call. I do not want two copies of that lookup, so I move the body of headerTitle() into a private helper, teamName(), and have both headerTitle() and pageTitle() use it. headerTitle() keeps returning precisely what it returns now, since the helper contains the very same three calls in the same order.

The second half of the wish is an explicit label. Some pagers probably want to title pages by something other than the team, such as a group letter or a home and away split, and the only place that label can live so that it survives recreation is the state itself. I add a public String field, title, next to tid and index, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with null, so every current construction, including the singleton case with index 0 and the loop that passes the position i, compiles unchanged and gets a state that behaves as before apart from the new name-based page title.

I name the field title rather than pageTitle. A field named pageTitle would be legal next to the pageTitle(Context) method, but reading state.pageTitle versus state.pageTitle(context) would be needlessly confusing in callers.

The rule in pageTitle() is simple: a non-null, non-empty title wins; otherwise the translated team name is used; and if that name comes out null or empty, the method returns null, which is what it returns today. Treating an empty title like a missing one matters because an empty label would produce an invisible tab, which is worse than falling back to the team. Returning null for an unknown team rather than an empty string keeps the existing "no title" signal for any consumer that already checks for null. The last argument passed to translatedName is an empty string, which is probably the fallback it returns for a team it cannot name, so the empty check is the case that actually occurs; the null check is cheap insurance.

The header stays driven by the team, not by the label. headerTitle() still shows the team name even when a title is given, and headerSubTitle() and headerImage() are untouched. The label is a tab caption only; the header is the place where the page says which team it shows, and overriding that with a group label would lose information.

Equality deserves a deliberate decision. index is part of equals and hashCode so that two pages of the same team stay distinct, as the existing comment on index says. The title is different: it is purely a display choice and never reaches the URL built in fetch(), which still uses only "squaddata", sid and tid. If two states differ only in their label they fetch and show the same squad, and making them unequal would only risk duplicate cache entries or fragments keyed by state. So equals and hashCode stay as they are, and the field's javadoc says why, in the same style as the note on index.

Parcelling must carry the new field or a restored pager would lose its labels and silently fall back to team names. writeToParcel appends writeString(title) after writeInt(index), and the private Parcel constructor reads readString() after readInt(), so the read and write orders match. writeString and readString both handle null, so states built through the four-argument constructor round-trip as null titles. The comment at the top of the class describes the parcel order as tid then index; that sentence becomes false, so I rewrite it to name tid, index and then title, and I add a sentence about how pages are titled.

Parcels of this state are only exchanged within the running app, through intents and saved instance state, so adding a trailing string does not touch any stored format that a server or long-lived data rests on. A parcel written by an older build is not something this class is ever handed.

toString lists every field of the state, so I add title there in the same quoted form as cid, sid and tid. That changes the text of toString for every state, which only matters for logging or debugging output, but leaving the new field out would make two states with different labels look identical in a log line while behaving differently on screen.

As an example, take new TeamPlayersState(cid, sid, "t1", 0). Today pageTitle(context) returns null and headerTitle() returns whatever translatedName gives for team t1. With the new lines headerTitle() returns that same string, and pageTitle(context) returns it too, provided it is not empty; for a tid the teams data does not know, where the name probably comes back as the empty fallback, pageTitle still returns null. Now take new TeamPlayersState(cid, sid, "t1", 0, "Group A"): pageTitle returns "Group A", headerTitle still returns the team name, fetch builds the same URL as the first state, and the two states are equal and hash alike because they share cid, sid, tid and index. Passing "" as the title gives the same results as the first state.

I leave pageIndex() alone. It returns 0 for every squad state and the activity passes its own selected index separately, so changing it to return index would alter something that the task does not ask for and that the pager code may rely on.

A test should pin down a few things. A state built with the four-argument constructor has a null title and, after a parcel round trip, still equals the original. A state with a label survives writeToParcel and CREATOR.createFromParcel with the label intact, with tid and index also intact so the order is proven. pageTitle prefers a non-empty label, falls back to the team name for null and empty labels, and returns null when no name is known. Two states differing only in title are equal and have the same hashCode, while two differing only in index are still unequal. headerTitle must return the team name regardless of the label.

One edge case is thread and lifecycle safety: title is a plain mutable public field like tid and index, and pageTitle reads it each time, so a caller that changes it after construction gets the new label on the next call. That matches how the other fields of this state are exposed, so I do not add anything special for it.

@@ -3,8 +3,9 @@
  * team id and an index. fetch requests the squad data for that season and team from DataManager,
  * and getData builds the list through a shared TeamPlayersContentProvider. The header shows the
  * team's translated name and logo, looked up by team id in CommonDataManager, with the competition
- * and season as subtitle. Fields go into the Parcel after the superclass ones, tid then index, in
- * the same order they are read.
+ * and season as subtitle. Each page is titled with an optional caller-supplied label, or else with
+ * the team's translated name. Fields go into the Parcel after the superclass ones, tid, index and
+ * then title, in the same order they are read.
  */
 package nl.renmelix.state;
 
@@ -37,16 +38,34 @@
      */
     public int index;
 
+    /**
+     * Optional label for the page, for example when the teams of a pager are shown by a grouping or
+     * role rather than by their own names. When null or empty, pageTitle falls back to the team's
+     * translated name. It only affects display, so it is not part of equality, the hash, the URL or
+     * the headers, and states that differ only in title fetch and compare the same.
+     */
+    public String title;
+
     public TeamPlayersState(String cid, String sid, String tid, int index) {
+        this(cid, sid, tid, index, null);
+    }
+
+    /**
+     * Creates a state whose page shows the given title instead of the team name. A null or empty
+     * title behaves exactly like the four-argument constructor.
+     */
+    public TeamPlayersState(String cid, String sid, String tid, int index, String title) {
         super(cid, sid);
         this.tid = tid;
         this.index = index;
+        this.title = title;
     }
 
     private TeamPlayersState(Parcel in) {
         super(in);
         this.tid = in.readString();
         this.index = in.readInt();
+        this.title = in.readString();
     }
 
     @Override
@@ -54,6 +73,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.tid);
         dest.writeInt(this.index);
+        dest.writeString(this.title);
     }
 
     @Override
@@ -80,6 +100,7 @@
                 ", sid='" + sid + '\'' +
                 ", tid='" + tid + '\'' +
                 ", index=" + index +
+                ", title='" + title + '\'' +
                 '}';
     }
 
@@ -107,6 +128,14 @@
 
     @Override
     public String headerTitle() {
+        return teamName();
+    }
+
+    /**
+     * The team's translated name, looked up with an empty fallback. Shared by the header and the
+     * page title so both always show the same name for the team.
+     */
+    private String teamName() {
         TeamsInfo teamsInfo = CommonDataManager.getInstance().teamsInfo();
         // The team map is looked up again on every call, and headerImage does the same.
         Map<String, Object> team = teamsInfo.teamByTid(tid);
@@ -134,9 +163,20 @@
         return 0;
     }
 
+    /**
+     * The caller-supplied title when it is non-empty, otherwise the team's translated name. When
+     * neither gives any text the page keeps no title and null is returned.
+     */
     @Override
     public CharSequence pageTitle(Context context) {
-        return null;
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        String name = teamName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     public static final Parcelable.Creator<TeamPlayersState> CREATOR = new Parcelable.Creator<TeamPlayersState>() {
